The voice tests can only hand in one fixed set of bytes as the recording, so nothing checks a recording whose encoded form runs over several lines, or one long enough to need both digits of the length. Cover sending such a longer voice: the studio should get the right seconds and every byte, and the bubble should show the same length. Existing tests should keep working as they are.

The helper record(chat) reaches into the recorder field, takes its file and always writes AMR into it. A test that uses it can choose how long the button is held, but not what the microphone delivers. AMR looks like a short constant, just enough to be recognisable, so its Base64 form probably fits on a single line. Every send check built on this helper therefore rests on the same small input, and a fault that only shows with more data would go unnoticed.

Two things change once a recording gets longer. Base64.DEFAULT wraps its output at 76 characters, so a larger file can put line breaks in the middle of the message rather than only at the end. And the length field is two digits wide: 3 seconds need a leading zero, 12 seconds do not. Code that always put a zero in front would give "03" for the first and look right, but "012" for the second, which shifts everything after it. I want one case that exercises both, since a real longer recording has both properties at once.

For the input I take 400 bytes that start with AMR and continue with a running byte pattern. Encoded that is 536 characters, which wraps to eight lines, and because the pattern passes through every value above the header's length, sign or charset mistakes show up as well as lost or reordered chunks. The pattern in the matcher asks for 14 digits, then exactly 12, then the rest, with DOTALL so that inner line breaks are accepted. With "012" the two digits after the first 14 would be 01, and the match fails as it should. I decode the remainder and compare it with the array instead of comparing encoded text, so the test does not insist on where the lines are broken.

To get those bytes into the recorder's file I let the helper accept the content, and keep record(chat) as a short form that passes AMR. Replacing AMR itself with a larger array would also work, but it would change the input of every test that uses it and blur the simple cases. Writing the file directly in the new test would repeat the reflection on the recorder field. With the short form kept, record(chat) still writes AMR and still returns the file, so its callers need no change. The comment about comparing with AMR has to become general, because the bytes are now whatever the test passes.

The new case should pin the message type, the seconds in the content, the decoded bytes and the bubble's "12“". It holds the button by advancing the main looper 12 seconds before the release. I am assuming the activity puts no limit on recordings below that; this still has to be checked by running the test, though such a low limit seems unlikely.

@@ -106,6 +106,31 @@
 	}
 
 	@Test
+	public void aLongerRecordingKeepsItsSecondsAndEveryByte() throws Exception {
+		// 400 bytes take several lines in Base64.DEFAULT, and 12 seconds need no leading zero.
+		byte[] recording = new byte[400];
+		for (int i = 0; i < recording.length; i++) {
+			recording[i] = (byte) i;
+		}
+		System.arraycopy(AMR, 0, recording, 0, AMR.length);
+		ChatMineAcitivity chat = f.openChat().get();
+		chat.findViewById(R.id.voice_send_btn).performClick();
+		TextView talk = (TextView) chat.findViewById(R.id.talk2_tex);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		record(chat, recording);
+		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 12000, MotionEvent.ACTION_UP, 10, 10, 0));
+		TestSupport.settle(300);
+
+		IMMessage sent = f.studioReceives();
+		assertEquals(2, sent.getMessageType());
+		Matcher m = Pattern.compile("base64\\d{14}12(.+)", Pattern.DOTALL).matcher(sent.getMessageContent());
+		assertTrue(sent.getMessageContent(), m.matches());
+		assertArrayEquals(recording, Base64.decode(m.group(1), Base64.DEFAULT));
+		assertEquals("12“", ((TextView) ChatFixture.shown(chat, R.id.time_item).get(0)).getText().toString());
+	}
+
+	@Test
 	public void aVoiceFromTheStudioPlaysAndPauses() throws Exception {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// The listener records the shadow of every MediaPlayer created from here on, so it is set
@@ -214,8 +239,13 @@
 		assertEquals(R.drawable.speaker_3, shadowOf(voice.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Hands in what the microphone records once the recorder has started. */
+	/** Hands in AMR as what the microphone records once the recorder has started. */
 	private static File record(ChatMineAcitivity chat) throws Exception {
+		return record(chat, AMR);
+	}
+
+	/** Hands in the given bytes as what the microphone records once the recorder has started. */
+	private static File record(ChatMineAcitivity chat, byte[] recording) throws Exception {
 		// This reads the private field "recorder". It must already be set, which happens after
 		// ACTION_DOWN; otherwise field.get gives null and reading files throws a
 		// NullPointerException.
@@ -223,9 +253,9 @@
 		field.setAccessible(true);
 		File file = ((AudioRecorder) field.get(chat)).files;
 		// Writing the known bytes into the recorder's own file lets the assertions compare what
-		// was sent byte for byte with AMR.
+		// was sent byte for byte with the recording.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(AMR);
+			out.write(recording);
 		}
 		return file;
 	}
